In the language list, a row's name has a start position but no limit on its end. A long display name, or an ordinary one at a large font size, can run past the end of the row and underneath the check mark of the selected language. A language whose flag code is unknown also loses the space a flag would take, so its name does not line up with the others. Names should begin at the same position in every row and stay inside the row, clear of the check mark. Short names in rows with a flag should look as they do today.

The horizontal placement of the name rests on a single constraint: its start is linked to flagRef.end with a margin of dimens.spacing. Nothing is said about its end, and no width is set, so the Text takes its natural width. ConstraintLayout may cap that width at the width of the layout, but it does not subtract the offset at which the name begins. The check mark is linked to parent.end independently of the name, so nothing keeps the two apart.

The start has a weakness of its own. When flag is 0, no Image is composed, yet the name still links to flagRef.end. No child carries that reference then, so nothing occupies the dimens.iconSize that a flag would take. The name probably lands about one dimens.spacing from the row's start edge, while its neighbours begin after the flag and the gap. Both faults come from the same cause: the name has no horizontal range defined by the row itself.

Suppose, for illustration, that iconSize is 24.dp, spacing is 16.dp, the row is 200.dp wide and the name's natural width is 170.dp. Today the name starts at 40.dp and ends at 210.dp, which is 10.dp past the row, and in the selected row it crosses the check mark. With the new constraints an unselected row gives it the range from 40.dp to 200.dp. If the check mark is 18.dp wide, the selected row ends that range at 166.dp. In both cases the Text wraps inside its range. An 80.dp name still runs from 40.dp to 120.dp, as it does now.

For the start I measure from parent.start with a margin of iconSize plus spacing. With a flag present this is the same position as before, because the flag is iconSize wide and sits at the row's start. Without a flag the name keeps that position. I could instead compose an empty placeholder under flagRef, but that adds a layout node only to hold a width that dimens already provides.

For the end, the target has to depend on selection. checkRef only belongs to a child when the check mark is composed, so linking to checkRef.start unconditionally would repeat the flagRef mistake at the other side of the row. An unselected row therefore links to parent.end with no margin, and the selected row links to checkRef.start with one spacing. This makes the selection test necessary in two places, so I evaluate it once as selected before the Text and use it for the check mark as well. The comparison by code is the same, and a null selectedLanguage still selects nothing as long as language.code is not null.

Linking both ends is not enough by itself. A child with wrap-content width can still exceed its anchors, and a child linked on both sides is centered between them by default. Dimension.preferredWrapContent limits the width to the available range while letting a short name keep its natural size, and a bias of 0f holds it against the start. Dimension.fillToConstraints would also bound the name, but it stretches every name across the range, which is riskier if some caller lets the row wrap its width. I leave the text style and overflow behaviour alone, so a long name wraps instead of being cut off.

Two consequences need a look. A name that fits an unselected row may wrap once that row is selected, because the check mark takes its share of the width. Also, a wrapped name is taller, and if the caller fixes the row's height, that height still has to be checked against two lines at large font scales. The vertical constraints themselves stay as they are, so the name remains centered between the parent's top and bottom.

A Compose UI test should place the content in a narrow ConstraintLayout of fixed width. It should pin down that a long name in the selected row ends before the check mark begins, and that the same name in an unselected row ends no later than the row does. It should also compare the left bounds of a name with a known flag code and one with an unknown code and expect them to be equal. A short name with a flag should keep its natural width, and a right-to-left case is worthwhile because the bias is relative to the start edge.

@@ -2,7 +2,9 @@
  * Draws one language row inside the caller's ConstraintLayout from a LanguageInfo and the
  * selection state: a flag drawable looked up from the lowercased flag code, the display name, and
  * a check mark glyph. The name is tied to the parent's top and bottom, and the flag and check are
- * centered on the name, so the name sets the row's vertical position.
+ * centered on the name, so the name sets the row's vertical position. Horizontally the name has
+ * its own column: it begins after the space kept for the flag, whether or not there is one, and
+ * ends before the check mark, or at the row's end when the row has no check mark.
  */
 package app.language
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.analytics.AccentColors
 import app.analytics.AppIcons
 import app.analytics.ColorPalette
@@ -38,8 +42,8 @@
     // The three references tie the children to each other; checkRef is only constrained when the
     // check mark is composed.
     val (flagRef, nameRef, checkRef) = createRefs()
-    // Read once per composition: iconSize gives the flag's width, and spacing gives both the
-    // flag's height and the gap before the name.
+    // Read once per composition: iconSize gives the flag's width, and spacing gives the flag's
+    // height and the gaps on either side of the name. Together they give the name's start.
     val dimens = LocalDimensions.current
     // "gr" and "el" share one flag, as do "sv" and "se"; an unknown code shows none.
     val flag = when (language.flag.lowercase()) {
@@ -66,20 +70,33 @@
     }
     // 0 is the lookup's fallback, so an unmatched code composes no Image at all.
     if (flag != 0) Image(painterResource(flag), "", flagModifier)
+    // Rows are matched by code, not by object identity; a null selectedLanguage leaves every row
+    // without a check.
+    val selected = state.selectedLanguage?.code == language.code
+    // Measured from the row's start edge and not from flagRef, which belongs to no child when the
+    // flag is missing; names line up in every row this way.
+    val nameStart = dimens.iconSize + dimens.spacing
     Text(
         language.displayName,
         Modifier.constrainAs(nameRef) {
-            // The name starts one spacing after the flag's end.
-            start.linkTo(flagRef.end, dimens.spacing)
+            // checkRef is only a valid target while the check mark is composed; other rows let
+            // the name run to the row's end. The zero bias keeps a short name at the start.
+            linkTo(
+                start = parent.start,
+                end = if (selected) checkRef.start else parent.end,
+                startMargin = nameStart,
+                endMargin = if (selected) dimens.spacing else 0.dp,
+                bias = 0f,
+            )
+            // Natural width for a short name, while a long one wraps within the two links.
+            width = Dimension.preferredWrapContent
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         },
         color = AccentColors.textColor,
         style = MaterialTheme.typography.bodyLarge,
     )
-    // Rows are matched by code, not by object identity; a null selectedLanguage leaves every row
-    // without a check.
-    if (state.selectedLanguage?.code == language.code) {
+    if (selected) {
         AppIcon(
             18.sp,
             SportIcons.iconForIconName(AppIcons.Checkmark),
